The small role badges on the settings panel (the product manager, engineer, QA and artist pictures around the credits button) look tappable, but tapping them does nothing. Only the credits button opens the credits panel, and the panel always looks the same however it was reached. Tapping a badge should open the credits panel with that person's entry picked out in a stronger colour, so it is clear who the badge stands for. Opening the panel through the credits button should still show every entry in its normal colours, as it does today.

The settings group builds four decorative images, PM, EN, QA and AR, from the "cr2" to "cr5" regions. Each one is scaled to 0.6, two are tilted, and they sit around the credits button. They are plain SimpleImage actors, and handleClick only acts when the click target is an instance of Buttons. A click on one of these pictures therefore fails the type check and never reaches the switch. It is still stopped by event.stop(), so nothing happens at all. The only way into the credits is btn_Credits with the CREDITS id.

The credits panel shows the same four pictures at full size with a job label and a name label beside each. The constructor comment fixes the slot layout: 0 is top-left beside Pm, 1 is top-right beside En, 2 is bottom-left beside Qa and 3 is bottom-right beside Ar. Every slot gets the same two colours, orange (253, 113, 0) for names and dark brown (157, 46, 1) for jobs. Nothing in the panel can single one of them out.

The badges already act as a visual index into the credits, so the natural next step is to make them real entry points. The group routes every click by Buttons id, and the comment above the ids says that each id selects one branch. I want to stay inside that scheme rather than attach separate listeners to the images. So PM, EN, QA and AR become Buttons, built from the same atlas regions, and each gets its own new id: CREDITS_PM, CREDITS_EN, CREDITS_QA and CREDITS_AR. These continue the hex sequence after BACK_CREDITS, at 0x000001DE through 0x000001E1. The Buttons constructor with an atlas, a region name and an id is already used in this file for btn_Credits and Back, and setScale, setRotation and setPosition are ordinary actor calls. I still have to check whether Buttons applies some press feedback that overwrites a scale set on it. If it resets to 1 on release, the 0.6 badges would jump in size. That is probably not the case, but it is worth checking on a device.

I considered one shared CREDITS id for all four badges, since shared ids act alike. That would open the panel, but it would lose the information about which badge was tapped, and that information is what drives the highlight. Four ids keep the switch flat and readable.

The credits button's branch currently holds the attach-and-open logic inline: addActor(Credits) followed by Credits.open(). Five branches would now need the same sequence plus one step that sets the highlight, so I move it into a private openCredits(int slot) in the outer group. The comment explaining why the panel is added as a child on every click moves with it and stays true. The CREDITS branch calls it with NO_HIGHLIGHT, a private constant of -1. That value can never equal a real slot index, so the credits button gives exactly today's look. Each badge branch passes its slot number, 0 to 3, in the order of the panel layout.

Inside CreditsDilaog I add a highlighted field, starting at NO_HIGHLIGHT, and a public highlight(int slot) method. It records the slot and repaints all four slots. The repaint goes through paintSlot(int i). For the highlighted slot it sets the name to a strong red (230, 40, 40) and lifts the job label to the orange normally used for names. Every other slot gets the original orange name and brown job. Font.setColor with three ints is the call the constructor already uses, so I rely on nothing new from Font. I keep the colour only and leave the scale at 0.7. setFontPosition probably anchors the text in a way I would rather not disturb, and a bigger scale could push the label into the picture beside it.

Repainting all four slots on every call matters more than it looks. The Credits panel is built once and reused. If highlight only coloured the chosen slot, a tap on the EN badge followed later by a tap on the plain credits button would leave "Robin" red forever. Resetting every slot on each call makes each opening independent of the one before.

The constructor loop still sets the normal colours when it creates the labels. I leave that in place. paintSlot sets the same values for non-highlighted slots, and openCredits always calls highlight before open, so the panel is painted correctly before it becomes visible whichever way it was reached.

Here is an example. Today, a tap on the EN badge targets a SimpleImage, the instanceof Buttons test fails, and the event is stopped with no visible effect. After the change, the target is a Buttons with id 0x000001DF. That branch calls openCredits(1), which adds Credits as a child, sets highlighted to 1 and paints slot 1. "Robin" turns red and "Engineer" turns orange, while "Alex", "Casey" and "Jordan" keep orange names over brown jobs. Then Credits.open() attaches its opaque mask and panel as before. If the player closes the panel and taps the credits button, openCredits(-1) repaints all four slots in the normal colours.

Several things stay as they are. BACK, CREDITS and BACK_CREDITS keep their values and branches, so the screen test that taps those ids and then expects the BACK button to be gone behaves as today. The main menu screen still reaches Credits through the public field and calls close() on it, and nothing about close changes. The fully opaque credits mask still covers the badges while the panel is open, so a badge cannot be tapped again on top of an open panel.

The comments need updating. The file header describes a single credits button that opens the panel. It should say that the role badges open it too, with the matching entry picked out. The CreditsDilaog class comment should mention that the outer group chooses the highlight before each opening. The handleClick comment stays accurate: clicks from the credits close button still bubble up as BACK_CREDITS, and every click is still stopped.

A test should tap one of the badge ids, for example CREDITS_QA, and assert that Credits now has the group as its parent. It should also cover the reset path: tap CREDITS_AR, close with BACK_CREDITS, then tap CREDITS, and check that the panel opens again. If the test helper can reach the fonts, it should also check that no slot keeps the highlight colour after that last step.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog with music and sound switches, a close button and a credits button that opens a
- * nested credits panel. The group listens to its own click events, so clicks on any Buttons inside
+ * nested credits panel. The four role badges around the credits button open the same panel with
+ * the matching entry picked out. The group listens to its own click events, so clicks on any Buttons inside
  * it, including the credits panel's close button, reach handleClick and are routed by button id.
  * open borrows a dim mask and a panel background from the dining area screen and puts them beneath
  * the contents. draw removes them, and the group itself, once its alpha reaches 0.
@@ -31,9 +32,18 @@
 	public final static int BACK=0x000001DB;
 	public final static int CREDITS=0x000001DC;
 	public final static int BACK_CREDITS=0x000001DD;
+	public final static int CREDITS_PM=0x000001DE;
+	public final static int CREDITS_EN=0x000001DF;
+	public final static int CREDITS_QA=0x000001E0;
+	public final static int CREDITS_AR=0x000001E1;
+	
+	/**
+	 * Passed to the credits panel when no entry should stand out.
+	 */
+	private final static int NO_HIGHLIGHT=-1;
 	
 	private Buttons btn_Credits;
-	private SimpleImage PM,EN,QA,AR;
+	private Buttons PM,EN,QA,AR;
 	
 	public CreditsDilaog Credits;
 
@@ -76,20 +86,21 @@
 		btn_Credits=new Buttons(UIAtlas,"cr1",SettingGroup.CREDITS);
 		btn_Credits.setPosition(400-btn_Credits.getWidth()/2,108);
 		
-		PM=new SimpleImage(UIAtlas,"cr2");
+		// The role badges are buttons too; each opens the credits with its own entry picked out.
+		PM=new Buttons(UIAtlas,"cr2",SettingGroup.CREDITS_PM);
 		PM.setScale(0.6f);
 		PM.setRotation(10);
 		PM.setPosition(250, 110);
 		
-		EN=new SimpleImage(UIAtlas,"cr3");
+		EN=new Buttons(UIAtlas,"cr3",SettingGroup.CREDITS_EN);
 		EN.setScale(0.6f);
 		EN.setPosition(btn_Credits.getX()+156,123);
 		
-		QA=new SimpleImage(UIAtlas,"cr4");
+		QA=new Buttons(UIAtlas,"cr4",SettingGroup.CREDITS_QA);
 		QA.setScale(0.6f);
 		QA.setPosition(282,128);
 		
-		AR=new SimpleImage(UIAtlas,"cr5");
+		AR=new Buttons(UIAtlas,"cr5",SettingGroup.CREDITS_AR);
 		AR.setScale(0.6f);
 		AR.setRotation(-10);
 		AR.setPosition(510, 117);
@@ -143,10 +154,27 @@
 			}
 			case CREDITS:
 			{
-				// Added as a child on each click; once its alpha reaches 0 it removes itself, so
-				// the next click adds it again.
-				addActor(Credits);
-				Credits.open();
+				openCredits(NO_HIGHLIGHT);
+				break;
+			}
+			case CREDITS_PM:
+			{
+				openCredits(0);
+				break;
+			}
+			case CREDITS_EN:
+			{
+				openCredits(1);
+				break;
+			}
+			case CREDITS_QA:
+			{
+				openCredits(2);
+				break;
+			}
+			case CREDITS_AR:
+			{
+				openCredits(3);
 				break;
 			}
 			case BACK_CREDITS:
@@ -162,6 +190,19 @@
 		event.stop();
 		
 		return false;
+	}
+
+	/**
+	 * Attaches the credits panel and opens it with the given slot picked out, or with every entry
+	 * in its normal colours for NO_HIGHLIGHT.
+	 */
+	private void openCredits(int slot)
+	{
+		// Added as a child on each click; once its alpha reaches 0 it removes itself, so
+		// the next click adds it again.
+		addActor(Credits);
+		Credits.highlight(slot);
+		Credits.open();
 	}
 
 	@Override
@@ -216,7 +257,8 @@
 	
 	/**
 	 * Follows the outer dialog's pattern, with a fully opaque mask and a wider panel. Its close
-	 * button uses BACK_CREDITS and is handled by the outer group's listener.
+	 * button uses BACK_CREDITS and is handled by the outer group's listener. The outer group picks
+	 * which entry, if any, stands out before each opening.
 	 */
 	public class CreditsDilaog extends DialogGroup
 	{
@@ -299,6 +341,36 @@
 			font_name[3].setFontPosition(550,183);
 		}
 		
+		private int highlighted=NO_HIGHLIGHT;
+		
+		/**
+		 * Picks the slot that stands out, 0 to 3 in the same order as the labels, and repaints all
+		 * four so that an earlier highlight never lingers. NO_HIGHLIGHT restores the normal colours.
+		 */
+		public void highlight(int slot)
+		{
+			highlighted=slot;
+			
+			for(int i=0;i<4;i++)
+			{
+				paintSlot(i);
+			}
+		}
+		
+		private void paintSlot(int i)
+		{
+			if(i==highlighted)
+			{
+				font_name[i].setColor(230, 40, 40);
+				font_job[i].setColor(253, 113, 0);
+			}
+			else
+			{
+				font_name[i].setColor(253, 113, 0);
+				font_job[i].setColor(157, 46, 1);
+			}
+		}
+		
 		@Override
 		public void open()
 		{
